When a hobby is deleted from its row, the list shrinks and redraws, but nothing outside the adapter learns that it happened. The screen that hosts the list cannot show an "no hobbies yet" message once the last one is removed, refresh a counter, or offer an undo. The only workaround is to poll the shared hobby list. Hosts should be able to opt in to hear about each deletion from a row: which position went and how many hobbies remain. Screens that don't opt in must behave exactly as they do now.

Each row's delete button runs one click handler. It reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, removes that index from ResumeState.hobbies, and calls notifyDataSetChanged on the outer adapter. That is the end of the handler. The adapter has no collaborators besides the inflater it caches, and the constructor ignores its context. Whoever creates the adapter can learn about a removal only by inspecting the static list later. The fragment creates it with new HobbyAdapter(getActivity()) and holds it in a field, so it has the adapter at hand but no hook into it.

A host needs this signal in practice. The most obvious case is the empty state: once the user deletes the last hobby, the fragment probably wants to swap in a hint or hide a header. Undo and a visible count are other uses. None of these can be done cleanly from the adapter itself, because it only knows about rows, not about the surrounding screen.

I want an optional callback interface nested in the adapter, a private field holding the current listener, and a public setter that accepts null to clear it. A setter is better than a new constructor parameter because the fragment's existing call keeps compiling unchanged. It also stays a single construction path rather than a parallel overload. The callback gets two ints: the position the removed hobby held before removal, and the size of ResumeState.hobbies afterwards.

I deliberately keep the removed element itself out of the callback. The adapter only ever passes list entries to setText, and that doesn't pin down the element type well enough for me to commit to it in a public signature. Position and remaining count are type-agnostic. They are also exactly what an empty-state check or a counter needs.

Inside the click handler, I read getAdapterPosition once into a final local. I use that local for the NO_POSITION guard, for the removal, and for the callback. Today the handler calls getAdapterPosition twice. Reading it once guarantees that the reported position is the one that was actually removed. Because the local is a primitive int, remove(int) still removes by index, as it does now.

The callback fires after notifyDataSetChanged, so a listener that reads the list or the adapter sees the post-removal state. A listener that itself calls notify or changes the list does so on top of a consistent rebind. The handler reads the field through HobbyAdapter.this at click time, so a listener set after rows were already created is still honoured. Clearing it with null stops the calls. The null check keeps the no-listener path identical to today: removal plus full rebind, nothing else.

The scope stays honest. Only deletions made by this adapter's own buttons are reported. Hobbies added elsewhere, or removals done directly on ResumeState.hobbies by other code, go unreported. The existing comment on getItemCount already tells outside writers to issue their own notify calls, and I say in the interface's documentation that their changes are not reported. The class header comment now says that removals are broadcast to an optional listener, so the header stays accurate. The comment about a second tap finding no position still holds. The comment about removal shifting later entries also still describes the behaviour, so I keep its meaning.

For example, with ResumeState.hobbies holding ["Chess", "Golf"] and a tap on row 0's delete button: today the list becomes ["Golf"], the adapter rebinds, and the host hears nothing. With the listener set, the list and rebind are the same, and then onHobbyRemoved(0, 1) is called. Tapping the remaining row afterwards leaves an empty list and calls onHobbyRemoved(0, 0), the point at which a host would show its empty state. If the user taps again before layout and the position is NO_POSITION, nothing is removed and no callback fires, just as nothing happens today.

A test should pin down several things. With no listener set, deletion behaves exactly as before. With a listener, it receives the pre-removal index and the post-removal size, once per successful delete. After setOnHobbyRemovedListener(null), no further calls arrive. A NO_POSITION click produces neither a removal nor a callback. It is also worth checking that the list already reflects the removal when the callback runs.

@@ -2,7 +2,9 @@
  * Lists ResumeState.hobbies in a RecyclerView using the interest_custom row layout, writing each
  * hobby into the proficiencyTxt view. Binding and counting read the static list live. Each row's
  * delete button removes its hobby from that list and triggers a full rebind, so the change is
- * shared with every other reader of ResumeState.
+ * shared with every other reader of ResumeState. An optional listener is told about each such
+ * removal, with the removed row's former position and the number of hobbies left, so the host
+ * screen can react, for example by showing an empty-state message once the list runs out.
  */
 package com.cytedor.resumebuilder.f;
 
@@ -21,12 +23,36 @@
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.HobbyViewHolder> {
 
     /**
+     * Told after a row's delete button has removed a hobby and the list has been rebound. Only
+     * removals made by this adapter are reported; changes made to ResumeState.hobbies elsewhere
+     * are not.
+     */
+    public interface OnHobbyRemovedListener {
+        /**
+         * @param position  the index the removed hobby held before removal
+         * @param remaining the size of ResumeState.hobbies after removal
+         */
+        void onHobbyRemoved(int position, int remaining);
+    }
+
+    /**
      * Built on the first onCreateViewHolder from the parent's context and cached; the constructor
      * ignores its context.
      */
     private LayoutInflater inflater;
 
+    /** Receives removal callbacks; null when nobody listens. */
+    private OnHobbyRemovedListener removedListener;
+
     public HobbyAdapter(Context context) {
+    }
+
+    /**
+     * Sets the listener told about each removal, replacing any earlier one. Pass null to stop
+     * the callbacks.
+     */
+    public void setOnHobbyRemovedListener(OnHobbyRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -61,14 +87,20 @@
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = getAdapterPosition();
                     // A second tap before the rows are laid out again finds no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Removal shifts later entries down; for example, deleting index 0 of
                     // ["Chess", "Golf"] leaves "Golf" at index 0.
-                    ResumeState.hobbies.remove(getAdapterPosition());
+                    ResumeState.hobbies.remove(position);
                     HobbyAdapter.this.notifyDataSetChanged();
+                    // Reported after the rebind so the listener sees the shortened list.
+                    if (HobbyAdapter.this.removedListener != null) {
+                        HobbyAdapter.this.removedListener.onHobbyRemoved(position,
+                                ResumeState.hobbies.size());
+                    }
                 }
             });
         }
